The level and index packed into a named node's flags are fragile. Both setters silently keep only the low seven bits: an out-of-range level such as 130 comes back as 2, a negative level comes back as 127, and index 127 turns into "no index" while the set bit is switched on. There is also no clean way to ask whether an index is present, to drop an index again, or to return the node to the unset state. Out-of-range values should be rejected instead of being corrupted, and callers need a way to query and clear these values. The stored bit layout must stay exactly as it is.

Today the flags field holds three things. Bits 0 to 6 hold a level, bits 8 to 14 hold an index plus one, and bit 15 is a single set bit shared by both. `getLevelValue` and `getIndex` return -1 unless that bit is on. `setLevel` and `setIndex` mask their argument to seven bits, keep the other bits, and force bit 15 on. The code spells all of this out with bare literals: 0x7F, 0x7F00, a shift of 8 and 0x8000 each appear several times.

The masking is where values go wrong. The comment on `setIndex` even says so: indexes 0 to 126 round-trip, but 127 wraps to a stored 0 and reads back as -1. Take flags 0 and call `setIndex(127)`. The expression `(128 & 0x7F) << 8` is 0, so flags becomes 0x8000. `getIndex` then returns -1, yet `isLevelSet` is true and `getLevelValue` returns 0. The caller asked for an index and instead got an index-less node that now claims a level of 0. `setLevel` has the same problem. `setLevel(130)` stores 2, and `setLevel(-1)` stores 0x7F and reads back as 127. None of these is a value the caller meant, and nothing tells the caller it happened.

The other gap is that the only operations are "set level" and "set index". Once bit 15 is on, no method turns it off, and no method removes an index once one is stored. The only way to undo either is to rewrite the public `flags` field by hand, which means knowing the layout. A caller who wants to know whether an index exists has to compare `getIndex()` with -1. That works, but it leaves the -1 convention scattered across callers.

I also considered making level and index independently optional. Bit 7 is free and could act as a separate "level set" bit, which would fix the quirk that `setIndex` alone makes `getLevelValue` return 0. But it changes what an existing flags value means. A value written today as 0x8005 by `setLevel(5)` would suddenly read as "level unset". The constructor takes a raw `format`, and `EpubBookLoader` and `HtmlImporter` pass 0 there, so raw flag values travel around the program and may well be saved. I keep the layout byte for byte. The shared-bit quirk stays documented rather than fixed.

Within that layout, the plan has four parts. First, name the masks, the shift and the set bit as private constants so the layout is described once. Second, validate both setters and throw `IllegalArgumentException` for anything that would wrap. Third, add a query for whether an index is present. Fourth, add two clearing operations. `clearIndex` drops only the index. `clearLevelAndIndex` returns the node to the unset state.

The ranges come straight from the bit widths. The level occupies seven bits, so 0 to 127 are accepted. The index is stored plus one and a stored 0 means "no index", so the largest storable index is 126. Negative values are rejected for both, including -1 for the index. Today `setIndex(-1)` stores 0 with the set bit on, which behaves like clearing the index while also forcing the level to read as set. The new `clearIndex` expresses that intent explicitly instead of relying on a wrap-around.

Rejecting a value is better than clamping it. Clamping 130 down to 127 would still hand back a level the caller never asked for. An index is a position, and silently changing a position is worse than failing loudly. The exception message includes the offending value, in the form "level out of range: 130", which is enough to find the bad caller.

Once validated, `setIndex` no longer needs to mask `idx + 1`. The value lies between 1 and 127, so `(idx + 1) << INDEX_SHIFT` always lands inside bits 8 to 14. The old example still holds. Flags 0 and `setIndex(3)` gives 4 shifted by 8, which is 0x0400, combined with 0x8000 to make 0x8400. `getIndex` reads `((0x8400 & 0x7F00) >> 8) - 1`, which is 3. In the same way, `setLevel(5)` on 0x8400 ORs 5 into a value whose low seven bits are cleared, giving 0x8405 as before. For every argument the new ranges accept, the stored bits are exactly what the present code produces. Only the out-of-range arguments behave differently.

`clearIndex` clears bits 8 to 14 and leaves bit 15 alone. I leave bit 15 on deliberately: a level may still be set, and clearing the shared bit would hide it. The consequence is that a node which only ever had an index still reports a level of 0 after `clearIndex`. That is the same quirk the `isLevelSet` comment already describes, so I note it on the method rather than inventing a second meaning for the bit.

`clearLevelAndIndex` clears bits 0 to 6, 8 to 14 and 15. Bit 7 and anything above bit 15 stay untouched, in the same way the setters preserve bits they do not own. So 0x8405 becomes 0, and both getters return -1 afterwards.

The index-presence query returns true only when the set bit is on and the index bits are non-zero. That is exactly the condition under which `getIndex` returns something other than -1. A raw constructor value such as 0x0400, with no bit 15, therefore reports no index, consistent with `getIndex`.

Some things are deliberately left alone. The constructor still stores `format` unchecked, because callers hand it complete flag words rather than a level or an index, and rejecting bits there could break loading. The public `flags` field also stays public, since other code may write it directly. The `kind` handling, `accept` and `nodeType` are unrelated. Constant names stay private apart from what the new methods expose, so no caller's names change. The class header comment gets a short sentence about validation and clearing. The setter comments that talk about wrapping are rewritten, because after this change nothing wraps.

A test should pin down the following. Round-trips hold for level 0 and 127 and for index 0 and 126. `setIndex(127)`, `setIndex(-1)`, `setLevel(128)` and `setLevel(-1)` each throw and leave flags unchanged. The 0x8400 and 0x8405 examples still produce those exact values. `clearIndex` on 0x8405 gives 0x8005, with a level of 5, no index and `getIndex` of -1. `clearLevelAndIndex` on 0x8485 gives 0x0080, with both getters returning -1.

@@ -1,6 +1,7 @@
 /*
  * A named element whose kind, displacement and state all read one field, kind, which markHandled
- * and reset set back to 2. Its flags pack an optional level and index behind one shared set bit.
+ * and reset set back to 2. Its flags pack an optional level and index behind one shared set bit;
+ * the setters reject values that do not fit those bits, and both can be cleared again.
  */
 package document;
 
@@ -76,18 +77,32 @@
 
    public int flags;
 
+   // Bits 0 to 6 hold the level, bits 8 to 14 the index plus one, and bit 15 marks both as set.
+   private static final int LEVEL_MASK = 0x7F;
+
+   private static final int INDEX_MASK = 0x7F00;
+
+   private static final int INDEX_SHIFT = 8;
+
+   private static final int SET_BIT = 0x8000;
+
+   private static final int MAX_LEVEL = 127;
+
+   // The index is stored plus one in seven bits, and a stored 0 means no index.
+   private static final int MAX_INDEX = 126;
+
    // Returns -1 when the level is not set.
    public final int getLevelValue() {
       if (!this.isLevelSet()) return -1;
 
-      return this.flags & 0x7F;
+      return this.flags & LEVEL_MASK;
    }
 
    public final int getIndex() {
       if (!this.isLevelSet()) return -1;
 
       // Bits 8 to 14 hold the index plus one, so a stored 4 reads back as 3.
-      return ((this.flags & 0x7F00) >> 8) - 1;
+      return ((this.flags & INDEX_MASK) >> INDEX_SHIFT) - 1;
    }
 
    /**
@@ -95,7 +110,12 @@
     * rather than -1.
     */
    public final boolean isLevelSet() {
-      return (this.flags & 0x8000) == 0x8000;
+      return (this.flags & SET_BIT) == SET_BIT;
+   }
+
+   // True exactly when getIndex returns something other than -1.
+   public final boolean hasIndex() {
+      return this.isLevelSet() && (this.flags & INDEX_MASK) != 0;
    }
 
    @Override
@@ -104,15 +124,37 @@
    }
 
    public final void setIndex(final int idx) {
-      // Example: flags 0 and idx 3 give 0x0400 | 0x8000 = 0x8400. Indexes 0 to 126 round-trip,
-      // while 127 wraps to a stored 0 and reads back as -1.
-      this.flags = ((idx + 1) & 0x7F) << 8 | ((this.flags & ~0x7F00) | 0x8000);
+      // Indexes 0 to 126 are stored as the index plus one, so flags 0 and idx 3 give
+      // 0x0400 | 0x8000 = 0x8400. Anything outside that range would wrap, so it is rejected.
+      if (idx < 0 || idx > MAX_INDEX) {
+         throw new IllegalArgumentException("index out of range: " + idx);
+      }
+
+      this.flags = (idx + 1) << INDEX_SHIFT | ((this.flags & ~INDEX_MASK) | SET_BIT);
    }
 
    public final void setLevel(final int level) {
-      // Only seven bits are kept, so levels are 0 to 127; the other bits stay, so setLevel(5) on
-      // 0x8400 gives 0x8405.
-      this.flags = (level & 0x7F) | ((this.flags & ~0x7F) | 0x8000);
+      // Levels 0 to 127 fit the seven bits and anything else is rejected; the other bits stay,
+      // so setLevel(5) on 0x8400 gives 0x8405.
+      if (level < 0 || level > MAX_LEVEL) {
+         throw new IllegalArgumentException("level out of range: " + level);
+      }
+
+      this.flags = level | ((this.flags & ~LEVEL_MASK) | SET_BIT);
+   }
+
+   /**
+    * Removes the index so getIndex returns -1. Bit 15 stays set because a level may still be set,
+    * so a node that only had an index still reports level 0 afterwards.
+    */
+   public final void clearIndex() {
+      this.flags &= ~INDEX_MASK;
+   }
+
+   // Removes level, index and the shared set bit, so both getters return -1 again. Bits owned by
+   // neither, such as bit 7, stay as they are: 0x8485 becomes 0x0080.
+   public final void clearLevelAndIndex() {
+      this.flags &= ~(LEVEL_MASK | INDEX_MASK | SET_BIT);
    }
 
    @Override
